Other parts of the SDK cannot find out which server and role the game last reported. Each role event is posted once and then forgotten. The only record is the local snapshot, and that is written only in one SDK mode and only holds some of the fields.

We want the most recent report kept in memory for the life of the process, whatever the mode. It should be readable later and clearable, for example on logout. This lets features such as payment or support screens use the current server and role without the game passing them in again. The request itself must not change.

Right now `submit` works out a user id and name, reads the device parameters and takes a seconds timestamp. It then writes a role snapshot to shared preferences if `MethodConstant.SLG_SDK_URL()` is true, and fires one POST. After that the method returns and nothing is left behind except that conditional snapshot.

The snapshot is too narrow to serve as "the current role". It is written only when `SLG_SDK_URL()` is true. It also leaves out the resolved user id and the time of the report. Anything else in the SDK that wants to know which server and role the player is on can either depend on that mode-specific preference entry or ask the game again. Since every role event passes through this one method, this is the natural place to remember it.

I want a small immutable holder, `RoleInfo`, nested in `SubmitData`, and a single `volatile` static reference to the latest instance. Two static methods go with it: `getLastRole()` reads the reference and `clearLastRole()` resets it. The holder keeps these values:
- the resolved user id
- server id and name
- role id, name and level
- VIP level
- event type
- the seconds timestamp already computed for the request

I leave the `SPUtils` snapshot alone. It is a stored format that other code probably reads under "XINXIN_REDPACKET_USERDATA", and it is written only in one mode. Widening it or writing it always would change saved data and behaviour that might be relied on. Adding setters to `UserData` would also mean touching another class. An in-memory record is independent of both and costs nothing on disk.

Making the holder immutable and swapping the whole reference is simpler than a set of separate static fields. With separate fields, a reader on another thread could see server id from one report and role id from the next. With one `volatile` reference, a reader gets either the old report or the new one, never a mix. The UI thread and network callbacks probably both call into the SDK, so this matters.

The record is assigned right after `time` is computed, before the snapshot block and before the request is built. That way it holds exactly the timestamp that goes out as `time` and into `sign`. It also does not depend on `SLG_SDK_URL()` or on whether the POST later succeeds. "Last reported" here means last handed to `submit`, which is what callers can control. Whether the server accepted it is a different question that this method does not observe today anyway.

Null handling needs care because the request is inconsistent about it. Many parameters are sent as `"" + value`, which turns a null into the text "null". Others are passed straight through. In the holder I keep the caller's arguments as they were given, so a null `vip_level` stays null rather than becoming "null". The exception is the user id. I store `uid` as resolved: the logged-in `XXSDK` user's id if there is one, otherwise `"" + gameUserId`. That can be the text "null", and it matches what the server receives as `userid`. I say this in the holder's comment so nobody is surprised.

As an example, suppose no SDK user is logged in and the call is `submit` with `gameUserId` "u5", `serverId` "s1", `gameServerName` "S One", `gameRoleId` "r9", `gameRoleLevel` "12", `vip_level` null and `eventType` "levelup", at second 1700000000. Today the POST carries `vip_level` "null" and `time` "1700000000", and afterwards nothing in memory reflects the call. With the new code the POST is byte-for-byte the same. After it, `getLastRole()` returns a holder with user id "u5", server id "s1", server name "S One", role id "r9", level "12", VIP level null, event type "levelup" and time 1700000000. If a logged-in user with id 42 exists, the user id becomes "42" regardless of `gameUserId`, just as the request's `userid` does.

Before any call, or after `clearLastRole()`, `getLastRole()` returns null, and callers must handle that. Clearing is meant for logout or account switches, so a stale role from the previous account is not offered. I do not hook it into logout from here. That belongs to whoever owns the logout flow, and it is probably a follow-up there.

The caller in `XxAPI` passes the same fifteen arguments and gets `void` back, so it compiles and behaves as before. The request parameters, their order, the sign and the snapshot are untouched. The header comment gets one sentence about the in-memory record. The comment above the snapshot gets a clause making clear that, unlike the record, the snapshot is written only in that mode. Both comments stay true after the change.

A test should call `submit` with known arguments and check every field of `getLastRole()`. That includes a null argument staying null and the user id following the logged-in user when present. It should check that a second call replaces the first completely, and that `clearLastRole()` makes the getter return null. It should also show the record is set when `SLG_SDK_URL()` is false. Stubbing the HTTP layer is needed so the test does not hit the network.

@@ -3,7 +3,9 @@
  * the submit-data endpoint in a single POST and returns nothing to the caller. The user id and
  * name come from the logged-in XXSDK user when there is one, and the device parameters and model
  * are gathered alongside them. When MethodConstant.SLG_SDK_URL() is true, a role snapshot is also
- * saved locally under "XINXIN_REDPACKET_USERDATA" before the request is built.
+ * saved locally under "XINXIN_REDPACKET_USERDATA" before the request is built. Independently of
+ * that setting, the most recent report is kept in memory for the life of the process and can be
+ * read back with getLastRole() or forgotten with clearLastRole().
  */
 package com.zennolio.gamesdk.submitdata;
 
@@ -20,6 +22,51 @@
 import com.zennolio.gamesdk.utils.SystemUtil;
 
 public class SubmitData {
+
+    // Most recent role reported through submit(), replaced as a whole on every call.
+    private static volatile RoleInfo sLastRole;
+
+    /**
+     * Immutable record of the role reported by one call to submit(). Values are kept as the caller
+     * passed them, so a null argument stays null here instead of becoming the text "null". The
+     * user id is the one resolved for the request, which may be "null" when no SDK user is logged
+     * in and no game user id was given.
+     */
+    public static final class RoleInfo {
+        private final String userId;
+        private final String serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        private final String roleLevel;
+        private final String vipLevel;
+        private final String eventType;
+        private final long time;
+
+        RoleInfo(String userId, String serverId, String serverName, String roleId, String roleName,
+                 String roleLevel, String vipLevel, String eventType, long time) {
+            this.userId = userId;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+            this.eventType = eventType;
+            this.time = time;
+        }
+
+        public String getUserId() { return userId; }
+        public String getServerId() { return serverId; }
+        public String getServerName() { return serverName; }
+        public String getRoleId() { return roleId; }
+        public String getRoleName() { return roleName; }
+        public String getRoleLevel() { return roleLevel; }
+        public String getVipLevel() { return vipLevel; }
+        public String getEventType() { return eventType; }
+        // Unix time in whole seconds, the same value sent as "time" with the report.
+        public long getTime() { return time; }
+    }
 
     public static void submit(String dataType, String serverId, String gameServerName, String gameUserId,
                               String gameRoleId, String gameRoleName, String gameRoleLevel, String payMentV,
@@ -51,8 +98,13 @@
         // example, appid "100" with time 1234 is hashed as the string "1001234".
         final long time = System.currentTimeMillis() / 1000;
 
+        // Remember this report in memory, whether or not the local snapshot below is written.
+        sLastRole = new RoleInfo(uid, serverId, gameServerName, gameRoleId, gameRoleName,
+                gameRoleLevel, vip_level, eventType, time);
+
         // The snapshot holds only role, server, event, fight, VIP and extra-JSON fields; career,
-        // sex, creation time and payment are not stored.
+        // sex, creation time and payment are not stored. Unlike the in-memory record above, it is
+        // written only when SLG_SDK_URL() is true.
         if (MethodConstant.SLG_SDK_URL()) {
             UserData userData = new UserData();
             userData.setRole_id(gameRoleId);
@@ -100,4 +152,19 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Returns the role reported by the most recent call to submit() in this process, or null if
+     * nothing has been reported yet or the record has been cleared.
+     */
+    public static RoleInfo getLastRole() {
+        return sLastRole;
+    }
+
+    /**
+     * Forgets the in-memory record, for example after the user logs out or switches account.
+     */
+    public static void clearLastRole() {
+        sLastRole = null;
+    }
 }
